When a request of the wrong type reaches the params extractor, `extract` fails with a bare `ClassCastException` from the cast. That exception says nothing about which index was used. It also does not say that an out-of-range index (anything outside 0 to 29) was silently sent to the default branch. Since the index alone decides the expected type, the index is the key fact for finding a mis-wired call.

The failure should name the index, the expected request type and the actual type, and it should point out when the index was out of range. It should stay a `ClassCastException`. Null requests should behave as they do today.

Today `extract` switches on the field `a` and applies a plain Java cast to the untyped request in every branch before handing it to a helper on one of the gRPC stubs. If the request has the wrong class, the cast throws `ClassCastException` with whatever text the runtime produces. At best that text names the two classes involved. It never names the value of `a`.

That gap matters here because the mapping from index to type is arbitrary and easy to get wrong. The location requests alone recur under indices 9, 10, 13, 14, 20, 21 and 23, each going to a different stub's helper. A caller that passes a `ListLocationsRequest` to the instance built with index 10 gets a cast failure. Nothing in that failure says the instance was index 10 or that index 10 expects a `GetLocationRequest`.

The constructor performs no range check, and the default branch catches 29 and every other int. So a wrong index such as -1 or 40 does not fail where it is made. It only surfaces in `extract` as a cast to `RunContinuousTestRequest`. Whoever reads that exception sees a request type they never intended to use, with no hint that the real mistake is an index outside 0 to 29.

I want every branch to go through one private generic helper, `cast(Object, Class<T>)`. It checks `isInstance` first, and on a mismatch it throws a `ClassCastException` whose message carries three things: the index `a`, the expected class name and the request's actual class name. When `a` is below 0 or above 29, the message also says that the index was outside 0 to 29 and was routed to the default branch. Otherwise the helper returns `expected.cast(request)`, which has the same static type the inline cast had. Overload resolution on the stub helpers therefore sees exactly the same argument type as before.

I keep the exception type as `ClassCastException`. The existing Javadoc on `extract` documents that type, and callers may catch it. Only the message improves.

Wrapping the failure in `IllegalArgumentException` would arguably be more idiomatic, but it would change a documented contract for no real gain. Rejecting out-of-range indices in the constructor is also tempting, since the constructor comment admits it does no range check. But that would turn today's working use of index -1 with a `RunContinuousTestRequest` into a failure. That is a behaviour change the task does not ask for, so the default-branch routing stays and only the failure message learns to report it.

Null needs care. A plain cast of null succeeds, so today a null request reaches the stub helper, and whatever that helper does with null is what the caller sees. A naive `isInstance` check would reject null and throw earlier with a different exception. The helper therefore lets null through untouched, and `expected.cast(null)` returns null just as the inline cast did.

Building the message uses `getClass().getName()` on the request, which is safe because null has already been let through. It uses `getName()` on the expected class, so the text carries fully qualified names. That keeps `com.google.cloud.location.GetLocationRequest` distinct from similarly named types in the dialogflow package.

Here is one example. An instance with index 7 receives a `GetChangelogRequest`. Today the cast to `ListChangelogsRequest` throws with only the runtime's class text. Under the new code it throws `ClassCastException` with "Request params extractor with index 7 expects com.google.cloud.dialogflow.cx.v3beta1.ListChangelogsRequest but got com.google.cloud.dialogflow.cx.v3beta1.GetChangelogRequest".

Here is a second. An instance with index -1 receives a `ListLocationsRequest`. Today it fails on the default cast to `RunContinuousTestRequest` with nothing about the index. Under the new code the message reads "Request params extractor with index -1 (outside 0 to 29, routed to the default branch) expects com.google.cloud.dialogflow.cx.v3beta1.RunContinuousTestRequest but got com.google.cloud.location.ListLocationsRequest". The same index with a real `RunContinuousTestRequest` still returns the helper's map, as now.

Besides the thirty return lines and the new helper, some comments become incomplete and need updating. The Javadoc on `extract` should say what the failure message contains and that null still passes through. The comment above the default branch should say that a failed cast there reports an out-of-range index. The constructor comment should note that the later failure names the index as out of range. The remark about 29 and -1 both casting to `RunContinuousTestRequest` stays true, because the helper still casts.

A test should pin down several cases. Every index from 0 to 29 must still accept its own request type and return the helper's map. A mismatched request must produce a `ClassCastException` whose message contains the index and both fully qualified names. An index of -1 or 30 must add the out-of-range phrase, while index 29 must not. A null request must reach the helper rather than failing in the new check.

@@ -42,7 +42,9 @@
   /**
    * Implements the gax RequestParamsExtractor hook. The cast runs before the helper does, so a
    * request whose class does not match the branch selected by a throws ClassCastException instead
-   * of yielding a map.
+   * of yielding a map. The exception message names the index, the expected request type and the
+   * actual request type, and says when the index was outside 0 to 29. A null request is passed on
+   * to the helper unchanged, as a plain cast would.
    */
   @Override
   public Map<String, String> extract(Object request) {
@@ -51,71 +53,92 @@
     // RunContinuousTestRequest.
     switch (a) {
       case 0:
-        return GrpcAgentsStub.l((UpdateAgentRequest) request);
+        return GrpcAgentsStub.l(cast(request, UpdateAgentRequest.class));
       case 1:
-        return GrpcAgentsStub.k((DeleteAgentRequest) request);
+        return GrpcAgentsStub.k(cast(request, DeleteAgentRequest.class));
       case 2:
-        return GrpcAgentsStub.g((ExportAgentRequest) request);
+        return GrpcAgentsStub.g(cast(request, ExportAgentRequest.class));
       case 3:
-        return GrpcAgentsStub.c((RestoreAgentRequest) request);
+        return GrpcAgentsStub.c(cast(request, RestoreAgentRequest.class));
       case 4:
-        return GrpcAgentsStub.j((ValidateAgentRequest) request);
+        return GrpcAgentsStub.j(cast(request, ValidateAgentRequest.class));
       case 5:
-        return GrpcAgentsStub.f((GetAgentValidationResultRequest) request);
+        return GrpcAgentsStub.f(cast(request, GetAgentValidationResultRequest.class));
       case 6:
-        return GrpcAgentsStub.a((GetGenerativeSettingsRequest) request);
+        return GrpcAgentsStub.a(cast(request, GetGenerativeSettingsRequest.class));
       case 7:
-        return GrpcChangelogsStub.c((ListChangelogsRequest) request);
+        return GrpcChangelogsStub.c(cast(request, ListChangelogsRequest.class));
       case 8:
-        return GrpcChangelogsStub.d((GetChangelogRequest) request);
+        return GrpcChangelogsStub.d(cast(request, GetChangelogRequest.class));
       case 9:
         // The location requests recur under several indices: list at 9, 13 and 20, and get at 10,
         // 14, 21 and 23. Each index goes to a different stub's helper, so the index, not the
         // request type, picks the helper.
-        return GrpcChangelogsStub.b((ListLocationsRequest) request);
+        return GrpcChangelogsStub.b(cast(request, ListLocationsRequest.class));
       case 10:
-        return GrpcChangelogsStub.a((GetLocationRequest) request);
+        return GrpcChangelogsStub.a(cast(request, GetLocationRequest.class));
       case 11:
-        return GrpcDeploymentsStub.b((ListDeploymentsRequest) request);
+        return GrpcDeploymentsStub.b(cast(request, ListDeploymentsRequest.class));
       case 12:
-        return GrpcDeploymentsStub.a((GetDeploymentRequest) request);
+        return GrpcDeploymentsStub.a(cast(request, GetDeploymentRequest.class));
       case 13:
-        return GrpcDeploymentsStub.d((ListLocationsRequest) request);
+        return GrpcDeploymentsStub.d(cast(request, ListLocationsRequest.class));
       case 14:
-        return GrpcDeploymentsStub.c((GetLocationRequest) request);
+        return GrpcDeploymentsStub.c(cast(request, GetLocationRequest.class));
       case 15:
-        return GrpcEntityTypesStub.c((ListEntityTypesRequest) request);
+        return GrpcEntityTypesStub.c(cast(request, ListEntityTypesRequest.class));
       case 16:
-        return GrpcEntityTypesStub.a((GetEntityTypeRequest) request);
+        return GrpcEntityTypesStub.a(cast(request, GetEntityTypeRequest.class));
       case 17:
-        return GrpcEntityTypesStub.d((CreateEntityTypeRequest) request);
+        return GrpcEntityTypesStub.d(cast(request, CreateEntityTypeRequest.class));
       case 18:
-        return GrpcEntityTypesStub.f((UpdateEntityTypeRequest) request);
+        return GrpcEntityTypesStub.f(cast(request, UpdateEntityTypeRequest.class));
       case 19:
-        return GrpcEntityTypesStub.e((DeleteEntityTypeRequest) request);
+        return GrpcEntityTypesStub.e(cast(request, DeleteEntityTypeRequest.class));
       case 20:
-        return GrpcEntityTypesStub.b((ListLocationsRequest) request);
+        return GrpcEntityTypesStub.b(cast(request, ListLocationsRequest.class));
       case 21:
-        return GrpcEntityTypesStub.g((GetLocationRequest) request);
+        return GrpcEntityTypesStub.g(cast(request, GetLocationRequest.class));
       case 22:
-        return GrpcEnvironmentsStub.g((ListEnvironmentsRequest) request);
+        return GrpcEnvironmentsStub.g(cast(request, ListEnvironmentsRequest.class));
       case 23:
-        return GrpcEnvironmentsStub.f((GetLocationRequest) request);
+        return GrpcEnvironmentsStub.f(cast(request, GetLocationRequest.class));
       case 24:
-        return GrpcEnvironmentsStub.k((GetEnvironmentRequest) request);
+        return GrpcEnvironmentsStub.k(cast(request, GetEnvironmentRequest.class));
       case 25:
-        return GrpcEnvironmentsStub.c((CreateEnvironmentRequest) request);
+        return GrpcEnvironmentsStub.c(cast(request, CreateEnvironmentRequest.class));
       case 26:
-        return GrpcEnvironmentsStub.a((UpdateEnvironmentRequest) request);
+        return GrpcEnvironmentsStub.a(cast(request, UpdateEnvironmentRequest.class));
       case 27:
-        return GrpcEnvironmentsStub.i((DeleteEnvironmentRequest) request);
+        return GrpcEnvironmentsStub.i(cast(request, DeleteEnvironmentRequest.class));
       case 28:
-        return GrpcEnvironmentsStub.e((LookupEnvironmentHistoryRequest) request);
+        return GrpcEnvironmentsStub.e(cast(request, LookupEnvironmentHistoryRequest.class));
       // Catches 29 and every out-of-range value, so a bad index never fails at the switch itself.
-      // It fails only if the request is not a RunContinuousTestRequest.
+      // It fails only if the request is not a RunContinuousTestRequest, and the failure message
+      // then says when the index was outside 0 to 29.
       default:
-        return GrpcEnvironmentsStub.b((RunContinuousTestRequest) request);
+        return GrpcEnvironmentsStub.b(cast(request, RunContinuousTestRequest.class));
     }
+  }
+
+  /**
+   * Casts request to the type the branch for a expects. Null passes through as a plain cast would.
+   * A mismatch throws ClassCastException naming the index, the expected and the actual type.
+   */
+  private <T> T cast(Object request, Class<T> expected) {
+    if (request == null || expected.isInstance(request)) {
+      return expected.cast(request);
+    }
+    StringBuilder message = new StringBuilder("Request params extractor with index ").append(a);
+    if (a < 0 || a > 29) {
+      message.append(" (outside 0 to 29, routed to the default branch)");
+    }
+    message
+        .append(" expects ")
+        .append(expected.getName())
+        .append(" but got ")
+        .append(request.getClass().getName());
+    throw new ClassCastException(message.toString());
   }
 
   /**
@@ -126,7 +149,8 @@
 
   /**
    * Performs no range check. An out-of-range index is accepted here and is only routed to the
-   * default branch once extract runs.
+   * default branch once extract runs. If the request then fails the default cast, the exception
+   * message reports the index as outside 0 to 29.
    */
   public a_2(int callIndex) {
     this.a = callIndex;
